When registering a newly paired peripheral fails, the page does not always tell the user properly. If the device reports that it could not connect to AWS, nothing is shown. A BLE disconnect raises its alert but leaves the loading overlay up. A server error that follows can raise a second alert. An unusable add-device response crashes the page, and if the BLE device is already gone when the OTP arrives, the user waits out the full timeout. Every failure should promptly clear the loading state and show exactly one alert, leading where that kind of failure leads today.

The page has several ways to learn that pairing has failed: the device-state listener, the add-device callbacks and the 60-second timer. Each one deals with the loading overlay and the alert on its own, and they do not agree. I want every failure to end the same way, with loading hidden and a single alert whose button goes to the right place.

The clearest gap is onDeviceConnectToAWS. It receives isSuccess but never looks at it. With false, the present code unregisters the listener, cancels the timer and stops there. Cancelling the timer also removes the one thing that would have told the user later, so as far as this page goes the overlay just stays. In the new code, false still does those two things and then calls showPairRetryAlert with the sync error text, while true behaves as it does now. The retry alert suits this better than the failed alert, because its button disconnects, restarts the search and goes back to the guide, which is what a device that did not get online needs.

onDisconnect has the opposite problem: it raises an alert but never hides loading. The missing OTP branch and onFailed both call hideLoading just before showPairFailedAlert, so the disconnect path looks like an oversight. I could add the same call there, but the next failure path could forget it again. Moving hideLoading into showPairFailedAlert covers every caller, as showPairRetryAlert already does for its own.

Alerts can also stack. Suppose the BLE link drops while the add request is still running, and the request then fails with code 500 and message "busy". Today the disconnect alert appears, and onFailed then puts "500 : busy" on top of it. The first leads to the guide and the second to the main tab, so the user gets two conflicting answers. With the new code the disconnect alert claims the single slot, and the late onFailed only hides loading.

For that slot I prefer a separate isFailureAlertShown flag to reusing isTimerCancel. The latter also becomes true when the timer is cancelled for reasons that are not failures, such as the view going away. If the page instance is probably reused after the user leaves to create a region, a guard on isTimerCancel would swallow a genuine disconnect alert. The new flag is set only when an alert is really about to be shown. In showPairRetryAlert I check it inside the main-dispatcher block, so a timeout that is queued while a disconnect is being handled still finds it set.

In onSuccess, the hard cast of result.data to AddDeviceResponse throws if the data is null or of another type. For the user that means the same as a response without an OTP, so a safe cast lets both fall into the existing OTP failure. With result.data null, the present line throws at the cast; the new lines give a null otp, the existing OTP text and a return to the main tab. A proper response with an OTP passes through as before, and thingName is still stored from it.

The other silent case there is currentBrowserDevice being null. The safe call skips writeOTPToken, and the code then starts a timer for a device that never received its token, so the user watches the overlay for 60000 ms before hearing anything. The new code checks the device before writing and shows the BLE disconnect message at once. The cloud has probably created the thing by then, but a disconnect during the wait leaves things in the same state today, and I do not try to undo it here.

showPairFailedAlert currently chooses its destination by comparing the message with the disconnect string. Now that two places raise the disconnect failure and others must not be routed that way, I would rather have the caller state it. A restartPairing argument does that, and the destinations stay as they are: disconnect goes to the guide, missing OTP and server errors go to the main tab. The function is private and the router only constructs the page without arguments, so nothing outside has to change.

Two things still have to be checked. Listener callbacks probably arrive on the main thread, since onDisconnect already builds its dialog directly, but hideLoading now relies on that as well. The failure alert is also probably closed only through its button; if it could be dismissed otherwise, a later disconnect would stay quiet.

A test should report false from the listener and expect loading hidden and one retry alert, and report true and expect no alert. It should also follow a disconnect with a failed add request and expect one alert leading to the guide, then run onSuccess with null data and with no current BLE device, expecting the OTP and disconnect messages without any timer being started.

@@ -54,6 +54,11 @@
     private var isTimerCancel = false
     private var timer: Timer? = null
     /**
+     * Set when the first failure alert is shown. A later failure of the same pairing only hides
+     * loading, so that two alerts with different routes never stack.
+     */
+    private var isFailureAlertShown = false
+    /**
      * The pairData observer runs on every notifyDataChanged. Without this flag, each later edit
      * while doSaveToServer is still true would send another add request.
      */
@@ -248,9 +253,11 @@
     }
 
     private fun showPairRetryAlert(message: String) {
-        // Called from the Timer thread, so the dialog must be built on the main thread.
+        // Also called from the Timer thread, so the dialog must be built on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             UIProgressManager.hideLoading()
+            if (isFailureAlertShown) return@launch
+            isFailureAlertShown = true
             DKAlertDialogFragment.newInstance(this@PairPeripheralInfoPage)
                 .setMessage(message)
                 .setConfirmButton(getString(R.string.General_Retry)) {
@@ -263,14 +270,20 @@
         }
     }
 
-    private fun showPairFailedAlert(message: String) {
+    /**
+     * The caller decides the route. With restartPairing the confirm button disconnects and
+     * restarts the search from the guide, otherwise it returns to the main tab without
+     * disconnecting.
+     */
+    private fun showPairFailedAlert(message: String, restartPairing: Boolean) {
+        // Hidden even when an alert is already up, because no failure leaves anything to wait for.
+        UIProgressManager.hideLoading()
+        if (isFailureAlertShown) return
+        isFailureAlertShown = true
         DKAlertDialogFragment.newInstance(this)
             .setMessage(message)
             .setConfirmButton {
-                // The exact message text decides the route. A BLE disconnect restarts the search
-                // from the guide, and any other failure returns to the main tab without
-                // disconnecting.
-                if (message == getString(R.string.Pair_Peripheral_Guide_Error_BLE_Disconnect)) {
+                if (restartPairing) {
                     unregisterCallback()
                     UIBLEManager.disconnectDevice()
                     UIBLEManager.startSearch()
@@ -314,18 +327,31 @@
                         UIProgressManager.hideLoading()
                         return
                     }
-                    val response = result.data as AddDeviceResponse
-                    // Without an OTP the device cannot be provisioned, so this counts as a failure
-                    // and the alert leads back to the main tab.
-                    if (response.results?.oTP == null) {
-                        UIProgressManager.hideLoading()
-                        showPairFailedAlert(getString(R.string.Pair_Peripheral_Info_Error_OTP))
+                    // Without an OTP the device cannot be provisioned, so a missing or unexpected
+                    // response counts as a failure too, and the alert leads back to the main tab.
+                    val response = result.data as? AddDeviceResponse
+                    val otp = response?.results?.oTP
+                    if (otp == null) {
+                        showPairFailedAlert(
+                            getString(R.string.Pair_Peripheral_Info_Error_OTP),
+                            restartPairing = false
+                        )
                         return
                     }
-                    pairViewModel?.getData()?.thingName = response.results?.thingName ?: ""
+                    pairViewModel?.getData()?.thingName = response?.results?.thingName ?: ""
+                    // With the BLE device gone nothing can receive the OTP, so waiting for the
+                    // timeout would be pointless.
+                    val browserDevice = UIBLEManager.currentBrowserDevice
+                    if (browserDevice == null) {
+                        showPairFailedAlert(
+                            getString(R.string.Pair_Peripheral_Guide_Error_BLE_Disconnect),
+                            restartPairing = true
+                        )
+                        return
+                    }
                     // Loading stays visible after the OTP is written. It waits for the device's
                     // AWS report or for the timeout.
-                    UIBLEManager.currentBrowserDevice?.writeOTPToken(response.results?.oTP!!)
+                    browserDevice.writeOTPToken(otp)
                     timer = Timer()
                     // 60 * 1000 = 60000 ms. The shared timeTask can be scheduled only once, which
                     // matches the one-shot isDeviceSetupToService guard.
@@ -334,10 +360,8 @@
 
                 override fun onFailed(result: DKResult) {
                     super.onFailed(result)
-                    UIProgressManager.hideLoading()
-                    // Shows the server error as "code : message". Since that text never equals the
-                    // BLE-disconnect string, the alert returns to the main tab.
-                    showPairFailedAlert("${result.errorCode} : ${result.errorMsg}")
+                    // Shows the server error as "code : message" and returns to the main tab.
+                    showPairFailedAlert("${result.errorCode} : ${result.errorMsg}", restartPairing = false)
                 }
             }
         )
@@ -345,11 +369,14 @@
 
     private fun registerCallback() {
         onDeviceStateChaneListener = object : UIBLEManager.OnDeviceStateChaneListener {
-            // Any report ends the wait, whatever the isSuccess value. It stops further callbacks
-            // and cancels the timeout.
+            // Any report ends the wait. It stops further callbacks and cancels the timeout, so a
+            // failed report has to offer the retry itself.
             override fun onDeviceConnectToAWS(isSuccess: Boolean) {
                 unregisterCallback()
                 timerCancel()
+                if (!isSuccess) {
+                    showPairRetryAlert(getString(R.string.Pair_Peripheral_Info_Error_Sync))
+                }
             }
 
             override fun onDisconnect() {
@@ -357,7 +384,10 @@
                 // The timer is cancelled first so that the timeout alert cannot stack on top of
                 // the disconnect alert.
                 timerCancel()
-                showPairFailedAlert(getString(R.string.Pair_Peripheral_Guide_Error_BLE_Disconnect))
+                showPairFailedAlert(
+                    getString(R.string.Pair_Peripheral_Guide_Error_BLE_Disconnect),
+                    restartPairing = true
+                )
             }
         }
         UIBLEManager.addOnDeviceStateCallback(onDeviceStateChaneListener)
